Clicking in the color chooser picks whatever entry happens to be highlighted, not the entry that was clicked. If the highlight was moved by keyboard, or no mouse move came before the click, the wrong color is accepted. A click on empty space or an unfilled cell also accepts a color or opens the more-colors request.

Clicks and drag gestures should act on the entry under the pointer, and the highlight should end up on that entry, redrawn before the choice is reported. Where there is no entry, they should do nothing. Plain mouse moves should behave as before.

The mouse handler treats its two groups of gestures very differently. A move takes the pointer position, tests it against the default, base, user and more-colors regions, and sends a select command to the logic for the first region that matches. A click or drag reads the same coordinates into locals at the top of the method but never uses them. It asks tryGetChosenColor for the color of the state it was given and reports that.

That is only right if the last move event left the highlight on exactly the spot being clicked. The comment in the click branch states the assumption openly: the color comes from the current selection, set by earlier move events, and not from the click position. Nothing in the handler makes sure that such a move has happened, or that the selection has not changed since.

There are at least three ways for the assumption to fail. The header comment says navigation keys change the highlighted selection too, so a user can rest the pointer on one color, move the highlight elsewhere by keyboard, and then click without moving the mouse. A click may also arrive with no move before it, for instance when the chooser appears under a resting pointer. And a move outside every region returns the state as it is, so the old highlight survives while the pointer sits on empty space, and a click there still accepts it.

Take a state whose selection is the default entry, with ten base colors, and a left click at a point for which getBaseColorIndex gives 7. Today the click branch resolves the default selection and calls accept with the default color; the seventh index plays no part. With the new handling, the point resolves to the base selection 7, the logic is asked to select it, and accept receives the base color at index 7.

The second example is an unfilled cell. Suppose there are three user colors, the highlight is on user index 1, and the click lands in the user row where getUserColorIndex gives 5. A move there already leaves the state alone, because 3 is not greater than 5. A click there today accepts user color 1. With the new handling the lookup returns null, the handler returns the incoming state, and neither accept nor moreColors is called.

The region tests that answer the question "what is under the pointer" already exist, but they are locked inside the move branch and mixed with the logic calls. I want them in one private lookup that takes a location and a state and returns a CCSelection or null. Moves and clicks then share the same order of regions and the same bounds checks, so they cannot drift apart on what counts as an entry.

A smaller fix would be to keep the click branch and only check that the pointer lies in some region before accepting. That would stop clicks on empty space, but it would still accept the wrong color after keyboard navigation, which is the worse half of the problem. Copying the region chain into the click branch would fix both, at the price of two copies of the same geometry.

I also considered resolving a color directly from the clicked entry without touching the state. The accepted color would then be right, but the highlight would stay where it was. That matters most for the more-colors entry, where the chooser probably stays around while the request is handled. Sending the same select command that a move sends keeps the returned state, the drawing and the reported choice in agreement, and lets tryGetChosenColor be used as it is, only on the new state.

Order needs some care. Today a click never changes the state, so the redraw check at the end of the method never fires for it. Once a click can move the highlight, a redraw can be due as well, and if it came after accept it might reach a caller that has already closed the chooser. I therefore redraw first and report the choice afterwards. When the clicked entry is already highlighted, the select command should give an equal state, so a normal hover-then-click probably still sends no redraw.

The handling of gesture kinds stays the same. Moves only select; left, right, double and multiple clicks and the three drag gestures select and then choose; anything else still raises the error with the gesture. I sort out the kind before looking at the position, so an unknown gesture outside every region still raises the error rather than being swallowed by the early return.

Drags deserve a word, because drag start, drag move and drag end all count as choosing today, each on its own. I leave that as it is. Whether a drag should choose only once is a separate question about how gestures are produced, and it would need checking there. What changes is the target: each of them now uses its own location, and one that falls outside every entry does nothing.

For moves, the results should be the same as before. The regions are tested in the same order with the same arguments, an occupied cell leads to the same select command, and a null answer returns the incoming state without drawing. The one internal difference is that the user selection is no longer built before the bounds check, only for an occupied cell, which has no use for the discarded value anyway.

Callers keep the same entry points. The factory obtains the chooser through create with the font service, and that does not change. What a caller can notice is what the task asks for: a different color on a click whose target was not highlighted, silence on a click with no target, a redraw just before the choice when the highlight moves, and a returned state that carries the new selection. The class comment and the comment on the mouse handler both describe the old click behavior, so they have to be rewritten too.

Tests should record the calls on the external command. One starts with the default entry selected, clicks an occupied base cell with no earlier move, and expects a redraw followed by accept with that cell's color, plus the new selection in the returned state. Another clicks an empty user cell and a point outside all regions and expects no calls and an unchanged state. A third clicks the more-colors entry while a color is highlighted and expects moreColors with the user colors and no accept. A last one moves twice within one cell and expects a single redraw, to hold the move behavior in place.

@@ -3,9 +3,11 @@
  * states, sending selection and content changes through ColorChooserLogic and reporting the
  * results through the caller's ColorChooserExternalCmd.MMIntf. Each call to invoke builds an
  * adapter that converts the logic's callbacks into calls on the outer external command. Mouse
- * moves and navigation keys only change the highlighted selection. Clicks and Enter act on that
- * selection: a color is accepted, or the more-colors request is sent when the "more colors" entry
- * is selected. Changed states are redrawn with draw commands built by ColorChooserGeomHelper.
+ * moves and navigation keys only change the highlighted selection. Clicks first select the entry
+ * under the pointer and then act on it, while Enter acts on the current selection: a color is
+ * accepted, or the more-colors request is sent when the "more colors" entry is selected. A click
+ * where there is no entry does nothing. Changed states are redrawn with draw commands built by
+ * ColorChooserGeomHelper.
  */
 package lorvotec.ui.compLib.base.comps.colorChooser.impl;
 
@@ -121,14 +123,67 @@
 	}
 
 	/**
-	 * Mouse moves update the highlighted selection from the pointer position, while every click or
-	 * drag gesture acts on the selection as it already stands.
+	 * Every gesture moves the highlighted selection to the entry under the pointer; a click or drag
+	 * gesture then also chooses that entry. Without an entry under the pointer nothing happens.
 	 */
 	private ColorChooserState invokeThrougMouse(MouseEvent event, ColorChooserState state, final ColorChooserExternalCmd.MMIntf externalCmd, final lorvotec.ui.compLib.types.CCLogicExternalCmd.MMIntf extCmd) {
 
-		ColorChooserState newState = state;
 		final MouseGesture gesture = event.getGesture();
-		final Point loc = event.getLoc();
+		// Tells whether the gesture chooses the entry under the pointer or only highlights it.
+		final boolean choosing;
+
+		if (gesture.isMove()) {
+
+			choosing = false;
+
+		} else if (gesture.isLeftClick() || gesture.isRightClick() || gesture.isDoubleClick() || gesture.isMulticlick() || gesture.isDragStart() || gesture.isDragMove()
+				|| gesture.isDragEnd()) {
+
+			choosing = true;
+
+		} else {
+			// Any other gesture kind is an error.
+			throw Err.errM(gesture);
+		}
+
+		final CCSelection pointedOrNull = tryGetSelectionAt(event.getLoc(), state);
+
+		// Without an entry under the pointer nothing is selected, redrawn or chosen.
+		if (pointedOrNull == null)
+			return state;
+
+		final ColorChooserState newState = logic.invoke(state, CCLogicCmd.createSelect(pointedOrNull), extCmd);
+
+		// Redrawing happens only when the state actually changed, which avoids repainting on
+		// repeated moves inside one cell.
+		if (!state.eq(newState)) {
+			final SSDrawCmds drawCmds = helper.getSSDrawCmd(newState, fontMS);
+			externalCmd.redraw(drawCmds); // draw result
+		}
+
+		// The choice is reported after the redraw, since the caller may close the chooser on it.
+		if (choosing) {
+
+			// A null result means "more colors" is selected, so the dialog request is sent instead.
+			final ChoosedColor chosenColorOrNull = tryGetChosenColor(newState);
+
+			if (chosenColorOrNull == null) {
+				externalCmd.moreColors(newState.getContent().getUserColors());
+			} else {
+				externalCmd.accept(chosenColorOrNull, newState.getContent().getUserColors());
+			}
+		}
+
+		return newState;
+
+	}
+
+	/**
+	 * Finds the entry at the given location; it returns null when the location is outside every
+	 * region or over an empty cell of the base or user colors.
+	 */
+	private CCSelection tryGetSelectionAt(Point loc, ColorChooserState state) {
+
 		final int x = loc.getX();
 		final int y = loc.getY();
 		final Size size = state.getSize();
@@ -138,75 +193,24 @@
 		final int userRows = 1;
 		final int chooserWidth = size.getW();
 
-		if (gesture.isMove()) {
-
-			// Regions are tested in order (default, base, user, more colors) and the first match
-			// decides the selection.
-			if (helper.mouseInDefault(x, y, chooserWidth)) {
-
-				final CCLogicCmd cmd = CCLogicCmd.createSelect(CCSelection.createDefault());
-				newState = logic.invoke(state, cmd, extCmd);
-
-			} else if (helper.mouseInBase(x, y, state.getBaseColors().size(), chooserWidth, baseRows)) {
-
-				final int index = helper.getBaseColorIndex(x, y, colorColumns);
-
-				// The grid area can contain cells past the end of the base list, for example an
-				// unfilled last row, so such indexes leave the state unchanged.
-				if (state.getBaseColors().size() > index) {
-					final CCLogicCmd cmd = CCLogicCmd.createSelect(CCSelection.createBase(index));
-					newState = logic.invoke(state, cmd, extCmd);
-				}
-
-			} else if (helper.mouseInUser(x, y, chooserWidth, baseRows, userRows)) {
-
-				final int index = helper.getUserColorIndex(x, y, colorColumns, baseRows);
-				final CCLogicCmd cmd = CCLogicCmd.createSelect(CCSelection.createUser(index));
-
-				// Empty cells in the user row are ignored in the same way; the command is built
-				// first but only used for an occupied cell.
-				if (state.getContent().getUserColors().size() > index) {
-					newState = logic.invoke(state, cmd, extCmd);
-				}
-
-			} else if (helper.mouseInMoreC(x, y, chooserWidth, baseRows, userRows)) {
-
-				final CCLogicCmd cmd = CCLogicCmd.createSelect(CCSelection.createMoreColors());
-				newState = logic.invoke(state, cmd, extCmd);
-
-			} else {
-				// A pointer outside every region returns at once, so nothing is redrawn.
-				return state;
-			}
-
-		} else if (gesture.isLeftClick() || gesture.isRightClick() || gesture.isDoubleClick() || gesture.isMulticlick() || gesture.isDragStart() || gesture.isDragMove()
-				|| gesture.isDragEnd()) {
-
-			// The color comes from the current selection, set by earlier move events, and not from
-			// the click position; a null result means "more colors" is selected, so the dialog
-			// request is sent instead.
-			final ChoosedColor chosenColorOrNull = tryGetChosenColor(state);
-
-			if (chosenColorOrNull == null) {
-				externalCmd.moreColors(state.getContent().getUserColors());
-			} else {
-				externalCmd.accept(chosenColorOrNull, state.getContent().getUserColors());
-			}
-
+		// Regions are tested in order (default, base, user, more colors) and the first match
+		// decides the selection.
+		if (helper.mouseInDefault(x, y, chooserWidth)) {
+			return CCSelection.createDefault();
+		} else if (helper.mouseInBase(x, y, state.getBaseColors().size(), chooserWidth, baseRows)) {
+			final int index = helper.getBaseColorIndex(x, y, colorColumns);
+			// The grid area can contain cells past the end of the base list, for example an
+			// unfilled last row.
+			return state.getBaseColors().size() > index ? CCSelection.createBase(index) : null;
+		} else if (helper.mouseInUser(x, y, chooserWidth, baseRows, userRows)) {
+			final int index = helper.getUserColorIndex(x, y, colorColumns, baseRows);
+			// The user row can contain empty cells in the same way.
+			return state.getContent().getUserColors().size() > index ? CCSelection.createUser(index) : null;
+		} else if (helper.mouseInMoreC(x, y, chooserWidth, baseRows, userRows)) {
+			return CCSelection.createMoreColors();
 		} else {
-			// Any other gesture kind is an error.
-			throw Err.errM(gesture);
-		}
-
-		// Redrawing happens only when the state actually changed, which avoids repainting on
-		// repeated moves inside one cell.
-		if (!state.eq(newState)) {
-			final SSDrawCmds drawCmds = helper.getSSDrawCmd(newState, fontMS);
-			externalCmd.redraw(drawCmds); // draw result
-		}
-
-		return newState;
-
+			return null;
+		}
 	}
 
 	/**
